The wheel lurches forward when the draw is stopped. It spins at a steady full speed, but as soon as `luckEnd()` is called it takes off at roughly three times that speed and only then slows down. The reason is that it tries to fit four extra turns into the same fixed stopping time. It should look like a wheel losing momentum: the slowdown starts at exactly the speed it was spinning at and eases off to rest on the target sector. It must still stop within `STOP_DURATION`, because the lottery screen shows its result on a timer after that.

Right now `luckyStart()` turns the wheel with a linear animator, one full turn every `TURN_DURATION` ms. That is 360 / 600 = 0.6 degrees per millisecond. When `luckEnd()` is called, it stops that animator and starts a new one. The new animator runs from the current rotation to the rest angle plus `STOP_TURNS` whole turns (four). It uses a `DecelerateInterpolator(1.5f)` over `STOP_DURATION` (2500 ms).

That interpolator computes 1 − (1 − t)^3, so its slope at t = 0 is 3. The speed right after the hand-over is therefore 3 · delta / 2500, and delta is always at least 1440 degrees, which puts that speed at 1.73 degrees per millisecond or more. In practice the wheel almost triples its speed the moment the user asks it to stop, and only then brakes. The cause is simple. The stopping distance is fixed at four turns plus whatever remains to the target, with no link to how fast the wheel was actually going.

Two examples. From rotation 100 toward sector 4, the rest angle is normalize(270 − (144 + 18)) = 108. The current code then covers 8 + 1440 = 1448 degrees, starting at about 1.74 degrees per millisecond. From rotation 0 toward sector 0, the rest angle is 252. The current code covers 1692 degrees and starts at about 2.03 degrees per millisecond. Both are far from the 0.6 the wheel had a moment earlier.

For the motion to look continuous, two things must hold. The position over time has to start with slope equal to the spinning speed, and it has to end with slope zero. For a curve p(t) running from 0 to 1 over a distance delta and a duration D, the initial speed is p′(0) · delta / D. So I need p′(0) = s, where s = SPIN_SPEED · STOP_DURATION / delta.

One option the code already suggests is to keep `DecelerateInterpolator` and pick its factor as s / 2. Its slope at zero is 2 × factor, so that matches the speed, and it does reach rest smoothly. The drawback is where the braking happens. The deceleration of 1 − (1 − t)^s at t = 0 is s(s − 1), so for s above 2 the hardest braking comes right at the hand-over. That is still a jolt, just a different one.

I prefer a cubic Hermite curve: p(t) = s(t³ − 2t² + t) + 3t² − 2t³. It runs from (0, 0) to (1, 1), its slope at 0 is s and its slope at 1 is 0. Its second derivative is 2(3s − 6)t + (6 − 4s), which is linear in t. At t = 0 that is 6 − 4s, which is at most 0 when s ≥ 1.5. At t = 1 it is 2s − 6, which is at most 0 when s ≤ 3. So for any s in [1.5, 3] the speed never rises at any point, and because the slope stays non-negative the wheel never swings back past the target. This lives in a small private static nested interpolator class implementing `TimeInterpolator`. That needs the `android.animation.TimeInterpolator` import, and the `DecelerateInterpolator` import becomes unused.

That leaves choosing the distance. The distance is only free up to whole turns: it must be normalize(rest − from) + 360k. A natural reference is the distance of braking evenly from full speed to rest in `STOP_DURATION`, which is 0.6 · 2500 / 2 = 750 degrees. I take the k that lands nearest to that. With base = normalize(rest − from) in [0, 360), (750 − base) / 360 lies in (1.08, 2.08], so rounding gives 1 or 2. If base is above 210, k is 1 and delta falls in (570, 720). Otherwise k is 2 and delta falls in [720, 930]. The matching s lies between about 1.61 and 2.63, inside the safe range, so no clamping of s is needed.

I still wrap the rounding in `Math.max(1, …)`. That guarantees delta is positive, so the division for s can never be by zero, even if someone later shortens `STOP_DURATION` or lengthens `TURN_DURATION`. With the current constants it never triggers.

Under the new lines the two examples look like this. From rotation 100 toward sector 4, base is 8 and round(742 / 360) = 2, so delta is 728 and s is 1500 / 728 ≈ 2.06. The stop starts at 2.06 · 728 / 2500 = 0.6 degrees per millisecond, the same as the spin. From rotation 0 toward sector 0, base is 252 and round(498 / 360) = 1, so delta is 612 and s ≈ 2.45. Again the wheel starts braking at exactly 0.6 degrees per millisecond. The wheel now makes about two turns while slowing instead of four. That fits a braking time of 2.5 seconds at this speed.

Some things stay the same. The rest angle formula is unchanged, so the target sector's middle still ends under the pointer, and `getIndexUnderPointer()` still equals `getTargetIndex()` at rest. The duration is still `STOP_DURATION`. `finishSpin()` and the handler fallback at `STOP_DURATION` remain the safety net, and the curve's end value is still exactly `to`, so the fallback snap coincides with where the animation ends anyway. `STOP_TURNS` is private and used only in `luckEnd()`. I replace it with the spin speed and the even-braking distance. Both new constants are declared after `STOP_DURATION`, so their initializers are not forward references. The comments on the class, the constants and `luckEnd()` need to say the slowdown starts at full speed.

Callers see no API change. The fragment still calls `luckyStart()` and `luckEnd()` and checks `isStart()` and `isShouldEnd()` as before. The result still appears before its 3000 ms timer, because the stop still takes 2500 ms.

A test should pin down continuity and monotonicity. It should stop the wheel at several starting rotations and for each target. It should check that the rotation change in the first small step after `luckEnd()` is close to 0.6 degrees per millisecond times that step. It should check that successive steps never grow. And it should check that the wheel ends with the target under the pointer and `isStart()` false. The interpolator alone can also be tested for p(0) = 0, p(1) = 1 and a non-decreasing output over [0, 1] for s at 1.61 and 2.63.

@@ -2,6 +2,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +15,6 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import cn.pririmex.suiyitui.R;
@@ -27,9 +27,9 @@
  * A wheel of 10 sectors numbered clockwise from the one under the pointer (at the top) when the
  * wheel is at rest in its start position: even sectors are the prizes (0 special, 2 first,
  * 4 second, 6 third, 8 fourth), odd sectors are "no prize". {@link #luckyStart(int)} sets the
- * wheel spinning at full speed toward a sector; {@link #luckEnd()} makes it slow down and come to
- * rest with that sector under the pointer within {@link #STOP_DURATION} ms, after which
- * {@link #isStart()} is false again.
+ * wheel spinning at full speed toward a sector; {@link #luckEnd()} makes it slow down smoothly
+ * from that speed and come to rest with that sector under the pointer within
+ * {@link #STOP_DURATION} ms, after which {@link #isStart()} is false again.
  */
 public class LuckyPan extends View {
 
@@ -48,9 +48,14 @@
      */
     public static final long STOP_DURATION = 2500;
     /**
-     * Whole turns made while slowing down.
-     */
-    private static final int STOP_TURNS = 4;
+     * Speed at full spin, in degrees per millisecond.
+     */
+    private static final float SPIN_SPEED = 360f / TURN_DURATION;
+    /**
+     * Distance in degrees the wheel covers when braking evenly from full speed to rest in
+     * STOP_DURATION ms. The real stopping distance is the one nearest to it that ends on the target.
+     */
+    private static final float BRAKE_DISTANCE = SPIN_SPEED * STOP_DURATION / 2;
 
     private static final int COLOR_PRIZE = Color.parseColor("#FFD54F");
     private static final int COLOR_NO_PRIZE = Color.parseColor("#FF8A65");
@@ -173,6 +178,8 @@
 
     /**
      * Begins slowing down, so the wheel stops with the target sector's middle under the pointer.
+     * The slowdown starts at the full spinning speed and eases off to rest, so the wheel neither
+     * jumps ahead nor speeds up when this is called.
      */
     public void luckEnd() {
         if (!isStart || isShouldEnd) {
@@ -183,11 +190,15 @@
         final float from = rotation;
         // The rotation that puts the middle of the target sector under the pointer.
         float rest = normalize(POINTER_ANGLE - (targetIndex * SECTOR_ANGLE + SECTOR_ANGLE / 2));
-        float delta = normalize(rest - from) + 360f * STOP_TURNS;
+        // Of the distances that end there, the one nearest to braking evenly from full speed.
+        float base = normalize(rest - from);
+        int turns = Math.max(1, Math.round((BRAKE_DISTANCE - base) / 360f));
+        float delta = base + 360f * turns;
         final float to = from + delta;
         stopAnimator = ValueAnimator.ofFloat(from, to);
         stopAnimator.setDuration(STOP_DURATION);
-        stopAnimator.setInterpolator(new DecelerateInterpolator(1.5f));
+        // Starts at the spinning speed: the curve's slope at 0 is that speed over the average one.
+        stopAnimator.setInterpolator(new BrakeInterpolator(SPIN_SPEED * STOP_DURATION / delta));
         stopAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -239,6 +250,26 @@
     private static float normalize(float angle) {
         float a = angle % 360f;
         return a < 0 ? a + 360f : a;
+    }
+
+    /**
+     * Slows down from a given speed to rest: a cubic whose slope is startSlope at 0 and 0 at 1.
+     * For a start slope between 1.5 and 3 the speed never rises and the value never overshoots 1.
+     */
+    private static final class BrakeInterpolator implements TimeInterpolator {
+        private final float startSlope;
+
+        BrakeInterpolator(float startSlope) {
+            this.startSlope = startSlope;
+        }
+
+        @Override
+        public float getInterpolation(float t) {
+            // Hermite cubic from (0, 0) with slope startSlope to (1, 1) with slope 0.
+            float t2 = t * t;
+            float t3 = t2 * t;
+            return startSlope * (t3 - 2 * t2 + t) + 3 * t2 - 2 * t3;
+        }
     }
 
     private String[] getLabels() {
